Deleting a board chat only stamps it as deleted, and the row stays in the database, yet the store offers no way to see deleted chats or bring one back. A user who deletes the wrong chat loses it, although its data is still there. We want to list a workspace's deleted chats, most recently deleted first and with their deletion times, and to restore one of them. A restored chat must not claim to be still working, and a save prepared against its pre-deletion version must not overwrite it. Existing operations keep their current results.

Deletion in this store is soft. `softDeleteChat` sets `deletedAtColumn` to `now` and touches nothing else, so the title, the entries, the live state and the version all survive. `writeFields` deliberately leaves `deletedAt` alone, which means that an ordinary update cannot clear the stamp. The data needed for an undo is therefore already on disk, but the store has no operation that hands it back. That missing operation is what I add, together with a listing so that a caller can find out which ids can be restored.

The listing is the simple half. It mirrors `listByWorkspace`, but it selects rows whose `deletedAtColumn` is not null and orders them by that column, descending. Someone who undoes a mistake usually wants the chat deleted a moment ago, so the deletion time is a better order than `updatedAt`. Rows with equal stamps come back in no fixed order, as already happens with equal `updatedAt` values in the active listing.

A caller also needs the deletion time itself, for example to show it beside the title. `ChatSummary` is built here from six values, and none of them is a deletion time. I do not want to widen a model class that other code uses, so I pair the summary with the stamp in a small `DeletedChat` type nested in the store. The construction of the summary moves out of `listByWorkspace` into `summarize`, so both listings choose the last result entry and trim its draft in the same way. The active listing returns exactly what it returns today.

Restoring looks as if it only needs to set `deletedAtColumn` to null, but that is wrong in two cases. The first is a chat that was deleted while its state was WORKING. `runningFilter` requires `deletedAtColumn.isNull()`, so `failRunningChats` never picks up a deleted chat, however long it stays deleted. Clearing the stamp alone would bring back a chat that says it is working, with entries still marked running, when its run has probably ended long ago.

Take a chat `c1` in workspace `w`, stored as WORKING at version 4 and deleted at time 5000. Under the present lines, `softDeleteChat("w", "c1", 5000)` returns true, a second call returns false, and a later `failRunningChats` skips the chat because of its stamp. The row stays WORKING at version 4. Under the new lines, `restoreChat("w", "c1", message, 9000)` returns true and leaves the row with no stamp, state FAILED, version 5 and `updatedAt` 9000. Its running entries are stopped, and an error note carrying `message` comes last.

That treatment is exactly what `failRunningChats` already gives an active chat, so I move it into `failedChat` and call it from both places. Writing the same steps a second time inside the restore would let the two drift apart, and a chat could then look different depending on which path failed it. The sweep keeps its behaviour: the same entry mapping, the same note, the same version increment and the same timestamp. Its returned count still comes from the selected rows.

I also considered letting the sweep fail deleted chats by widening `runningFilter`. That would change the number `failRunningChats` returns, and it would append notes to chats that nobody may ever restore. It would also miss a chat that is deleted in the middle of a run and restored before the next sweep. Deciding at restore time covers both situations and leaves the sweep alone.

The second case concerns versions. The service saves a chat with `updateIfVersion(saved, chat.version)`, so a save is accepted as long as the stored version is the one the caller read. If a restore left the version at 4, a save prepared from version 4 before the deletion would match again afterwards and overwrite the restored chat. Raising the version to 5 makes that save return false. This applies to idle chats as well, so the branch for chats that are not WORKING also increments the version.

The version does not cover every writer. The service also calls `replaceChat(next)` while it persists a chat, and it passes no version there. A run that outlives both the deletion and the restore could probably still write through that call. Whether deleting a chat stops its run has to be checked in the service before an undo is offered there. I do not change `replaceChat` for this, because its current callers rely on it succeeding without a version.

Setting `updatedAt` to `now` on restore is a choice. The active listing sorts by `updatedAt`, so a restored chat appears at the top, where the user who has just asked for it will look. Keeping the old value could put it far down a long list and make the restore seem to have failed. A chat that comes back FAILED gets the new time from `failedChat` anyway, so both branches behave alike.

The scoping follows `softDeleteChat`. The restore takes the workspace and the id, and an id from another workspace reads as missing. The result is a Boolean like that of the deletion, false when the chat is unknown, not deleted or in another workspace, and nothing is written in those cases. The read and the write share one write transaction, so the update can match by id alone, just as the sweep does.

For the conditions, I put `findDeletedFilter` next to `findActiveFilter` in the companion object. `softDeleteFilter` holds the same three conditions as `findActiveFilter`, so the deletion now uses the latter. Delete and restore then differ only in whether the stamp has to be null. This also moves the description of the deletion from the filter property onto `softDeleteChat` itself, where a reader looks for it.

Two comments need care. The one on `writeFields` says that updates never undelete a chat. That remains true of `writeFields`, but the reader should learn that `restoreChat` clears the stamp separately. The one on `failRunningChats` should say that deleted chats are skipped and what happens to them instead. The listing reports the stored state, so a chat deleted in the middle of a run appears there as WORKING until it is restored, and its comment says so.

Tests should pin down the following. A deleted chat leaves the active listing and appears in the deleted one with its stamp, and the later of two deletions comes first. Restoring an idle chat at version 4 keeps its state and entries and stores version 5, and `updateIfVersion` with an expected version of 4 then returns false. Restoring a WORKING chat gives FAILED with no entry still running and one extra note. Restoring an active chat, an unknown id or an id from another workspace returns false and leaves the row unchanged. The existing checks on `failRunningChats` should pass as they are.

@@ -14,6 +14,7 @@
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.isNull
 import org.jetbrains.exposed.v1.core.statements.UpdateBuilder
 import org.jetbrains.exposed.v1.jdbc.insert
@@ -28,25 +29,23 @@
  * Every chat belongs to a workspace and soft-deletes with a `deletedAt` stamp. All
  * reads exclude deleted rows unless noted. The entry list is stored as a JSON blob; the
  * nullable live state likewise. Versions let writes be made conditional on an expected version.
+ *
+ * A deleted chat keeps its row: [listDeletedByWorkspace] finds it and [restoreChat] brings it back.
  */
 class BoardChatStore(private val database: SqliteDatabase) {
+
+  /** Summary of a deleted chat, with the time it was deleted. */
+  data class DeletedChat(
+    val summary: ChatSummary,
+    val deletedAt: Long,
+  )
 
   /** Workspace chat summaries, most recently updated first. */
   fun listByWorkspace(workspace: String): List<ChatSummary> = database.readTransaction {
     // Rows with equal updatedAt come back in no fixed order.
     BoardChatTable.selectAll().where { workspaceActiveFilter(workspace) }
       .orderBy(BoardChatTable.updatedAtColumn, SortOrder.DESC)
-      .map { row ->
-        val chat = readRow(row)
-        ChatSummary(
-          id = chat.id,
-          title = chat.title,
-          state = chat.state,
-          made = chat.entries.lastOrNull { it.kind == "result" }?.result?.trimResult(),
-          createdAt = chat.createdAt,
-          updatedAt = chat.updatedAt,
-        )
-      }
+      .map { row -> summarize(readRow(row)) }
   }
 
   /** Full chat in [workspace], or null when missing (or belonging to another workspace). */
@@ -55,6 +54,23 @@
     BoardChatTable.selectAll().where { findActiveFilter(id, workspace) }
       .firstOrNull()
       ?.let(::readRow)
+  }
+
+  /**
+   * Deleted chats of [workspace], most recently deleted first. The state is the stored one, so a
+   * chat that was deleted in the middle of a run is listed as WORKING.
+   */
+  fun listDeletedByWorkspace(workspace: String): List<DeletedChat> = database.readTransaction {
+    // Rows with equal deletedAt come back in no fixed order.
+    BoardChatTable.selectAll().where { workspaceDeletedFilter(workspace) }
+      .orderBy(BoardChatTable.deletedAtColumn, SortOrder.DESC)
+      .map { row ->
+        DeletedChat(
+          summary = summarize(readRow(row)),
+          // The filter lets only stamped rows through.
+          deletedAt = checkNotNull(row[BoardChatTable.deletedAtColumn]),
+        )
+      }
   }
 
   fun insertChat(chat: BoardChat): Unit = database.writeTransaction {
@@ -100,19 +116,40 @@
 
   /**
    * Marks a chat deleted. Idempotent: returns false (and changes nothing) when the chat is
-   * unknown, already deleted, or not in the given workspace.
-   */
-  private val softDeleteFilter: (String, String) -> Op<Boolean> = { id, workspace ->
-    (BoardChatTable.idColumn eq id) and
-      (BoardChatTable.workspaceColumn eq workspace) and
-      BoardChatTable.deletedAtColumn.isNull()
-  }
-
+   * unknown, already deleted, or not in the given workspace. [restoreChat] undoes it.
+   */
   fun softDeleteChat(workspace: String, id: String, now: Long): Boolean = database.writeTransaction {
-    BoardChatTable.update(where = { softDeleteFilter(id, workspace) }) { row ->
+    BoardChatTable.update(where = { findActiveFilter(id, workspace) }) { row ->
       row[deletedAtColumn] = now
     }
   } == 1
+
+  /**
+   * Makes a deleted chat active again, with [now] as its update time. The version is bumped, so a
+   * conditional write prepared before the deletion no longer matches. A chat that was deleted while
+   * WORKING comes back FAILED, with a note carrying [message]. Returns false (and changes nothing)
+   * when the chat is unknown, not deleted, or not in the given workspace.
+   */
+  fun restoreChat(workspace: String, id: String, message: String, now: Long): Boolean =
+    database.writeTransaction {
+      val deleted = BoardChatTable.selectAll().where { findDeletedFilter(id, workspace) }
+        .firstOrNull()
+        ?.let(::readRow)
+      if (deleted == null) {
+        0
+      } else {
+        val restored = if (deleted.state == ChatState.WORKING) {
+          failedChat(deleted, message, now)
+        } else {
+          deleted.copy(version = deleted.version + 1, updatedAt = now)
+        }
+        // The select in this same transaction already checked the workspace and the stamp.
+        BoardChatTable.update(where = { idFilter(restored) }) { row ->
+          writeFields(row, restored)
+          row[deletedAtColumn] = null
+        }
+      }
+    } == 1
 
   /** Active chats currently WORKING. */
   private val runningFilter: Op<Boolean> =
@@ -122,24 +159,29 @@
 
   /**
    * Marks every WORKING chat FAILED, appends a note with [message], and bumps its version.
-   * Returns how many chats were marked.
+   * Returns how many chats were marked. Deleted chats are skipped; [restoreChat] fails them instead.
    */
   fun failRunningChats(message: String, now: Long): Int = database.writeTransaction {
     val running = BoardChatTable.selectAll().where { runningFilter }.map(::readRow)
     for (chat in running) {
-      // Stop any entry still marked running, then append the failure note.
-      val entries = chat.entries.map { if (it.running == true) it.copy(running = false) else it } +
-        ChatEntry.newNote(chat.nextEntry, message, isError = true)
       // Matches by id alone because the WORKING and not-deleted conditions were already applied by
       // the select in this same transaction.
       BoardChatTable.update(where = { idFilter(chat) }) { row ->
-        writeFields(row, chat.copy(entries = entries, state = ChatState.FAILED, version = chat.version + 1, updatedAt = now))
+        writeFields(row, failedChat(chat, message, now))
       }
     }
     // Counts the rows selected, not the rows the updates reported.
     running.size
   }
 
+  /** The next version of [chat] after its run was lost: FAILED, with a note carrying [message]. */
+  private fun failedChat(chat: BoardChat, message: String, now: Long): BoardChat {
+    // Stop any entry still marked running, then append the failure note.
+    val entries = chat.entries.map { if (it.running == true) it.copy(running = false) else it } +
+      ChatEntry.newNote(chat.nextEntry, message, isError = true)
+    return chat.copy(entries = entries, state = ChatState.FAILED, version = chat.version + 1, updatedAt = now)
+  }
+
   /**
    * Keeps the element type, so Jackson builds ChatEntry objects rather than maps.
    */
@@ -150,7 +192,7 @@
 
   /**
    * Leaves id, workspace, createdAt and deletedAt untouched, so updates never move a chat to
-   * another workspace or undelete it.
+   * another workspace or undelete it. [restoreChat] clears deletedAt separately.
    */
   private fun writeFields(row: UpdateBuilder<*>, chat: BoardChat) {
     row[BoardChatTable.titleColumn] = chat.title
@@ -160,6 +202,15 @@
     row[BoardChatTable.versionColumn] = chat.version
     row[BoardChatTable.updatedAtColumn] = chat.updatedAt
   }
+
+  private fun summarize(chat: BoardChat): ChatSummary = ChatSummary(
+    id = chat.id,
+    title = chat.title,
+    state = chat.state,
+    made = chat.entries.lastOrNull { it.kind == "result" }?.result?.trimResult(),
+    createdAt = chat.createdAt,
+    updatedAt = chat.updatedAt,
+  )
 
   private fun readRow(row: ResultRow): BoardChat = BoardChat(
     id = row[BoardChatTable.idColumn],
@@ -177,9 +228,17 @@
     private fun workspaceActiveFilter(workspace: String): Op<Boolean> =
       (BoardChatTable.workspaceColumn eq workspace) and BoardChatTable.deletedAtColumn.isNull()
 
+    private fun workspaceDeletedFilter(workspace: String): Op<Boolean> =
+      (BoardChatTable.workspaceColumn eq workspace) and BoardChatTable.deletedAtColumn.isNotNull()
+
     private fun findActiveFilter(id: String, workspace: String): Op<Boolean> =
       (BoardChatTable.idColumn eq id) and
         (BoardChatTable.workspaceColumn eq workspace) and
         BoardChatTable.deletedAtColumn.isNull()
+
+    private fun findDeletedFilter(id: String, workspace: String): Op<Boolean> =
+      (BoardChatTable.idColumn eq id) and
+        (BoardChatTable.workspaceColumn eq workspace) and
+        BoardChatTable.deletedAtColumn.isNotNull()
   }
 }
